Selecting a drip controller on the map can crash the tap. Showing or hiding its zones looks each zone up in every zone overlay and expects every lookup to find a zone annotation. With more than one zone overlay, or a zone that no overlay holds, the lookup comes back empty and the code fails without saying which zone was at fault. A failed hide also leaves the controller recorded, so every later selection fails again. The gradual zoom also breaks if the map is detached while the pan animation runs. Zone display should skip zones an overlay does not hold. A wrong annotation type should be reported with a clear message. No later tap should stay stuck.

Today `displayZoneOverLays` walks every overlay on the map. For each `ZoneOverLay` it walks every zone of the controller, casts `zoneOverLay.getAnnotation(zone.getZoneId())` to `ZoneAnnotation` and calls `setVisibility` on it. The comment above that cast admits the assumption: each zone id is looked up in every `ZoneOverLay`, and each result is expected to be a `ZoneAnnotation`. As soon as the map carries two zone overlays, a zone held by one is looked up in the other too. That lookup probably returns null, and the next line throws a NullPointerException. If something other than a zone annotation sits under that id, the cast throws a ClassCastException that names classes but not the zone.

Take a controller with zones 7 and 9 and two overlays, A holding 7 and B holding 9. Under the present lines, tapping the controller reaches overlay A. Zone 7 is shown, and then zone 9 dereferences a null and the tap dies. Under the new lines, A shows 7 and skips 9, and B skips 7 and shows 9. Every zone that exists somewhere ends up visible, and nothing throws.

I treat a missing entry as normal rather than as an error. The loop shape itself, every zone in every overlay, only makes sense if overlays hold disjoint sets. A wrong type under a zone id is different: it means the maps were wired incorrectly, and hiding that would leave a zone silently stuck. For that case I throw an `IllegalStateException` whose message names the zone id, the class actually found, and whether the zone was being shown or hidden. I hold the lookup result as `Object` so that the instanceof test works whatever `getAnnotation` declares as its return type.

The second weakness is in `clearDripZones`. It calls `displayZoneOverLays(mapView, dripControll, false)` and only then sets `dripAnnotation = null`. If hiding throws, the field keeps pointing at the same controller. Every later tap on any marker calls `clearDripZones` first and hits the same failure before it can select anything. I put the reset in a finally block. One failure then surfaces once and the next selection starts clean, at the cost of possibly leaving a few zones visible. That is a far smaller harm than a map that can no longer select anything.

I leave `updateZoneOverLays` as it is. It records `dripAnnotation` before showing the zones. If showing fails partway, the record still lets the next `clearDripZones` try to hide whatever did get shown, which is the behaviour I want. I also keep the two casts in `clearDripZones`. `dripAnnotation` is only ever assigned inside the two instanceof checks in `updateZoneOverLays`, so those casts are already safe.

The third spot is `zoomToZones`. The zoom steps are posted from the animation's completion callback through `mapView.getHandler().postDelayed(...)`. A View returns no handler once it is detached from its window. If the user leaves the map while the pan animation runs, the callback throws on the first step. I read the handler once. If it is null I return without scheduling anything, and otherwise I post all steps to that same handler. From zoom level 14, an attached map still gets three steps at 0, 350 and 700 ms. A detached map at level 14 used to throw a NullPointerException; now it simply stays where it is. This needs an `android.os.Handler` import.

Nothing a caller sees changes. The public methods keep their signatures, and `getAnnotation`, `getAnnotations`, `addAnnotation`, `removeAnnotation` and `clear` behave exactly as before. The class header comment still holds: the previous controller's zones are hidden before the new ones are shown.

A test should use a map with two zone overlays and a controller whose zones are split between them. It should tap the controller and assert that every zone becomes visible without an exception, then tap another marker and assert that they are all hidden. A second case should put a non-zone annotation under a zone id. It should assert that the exception message contains that id. It should also assert that after a tap on a different marker reports the same error, a further tap on that marker opens its popup, which shows the controller record was dropped. Detaching the map before the pan animation ends should leave the zoom level unchanged rather than crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Handler;
 
 import com.ellanex.fieldnet.android.app.map.EquipmentAnnotation;
 import com.ellanex.fieldnet.android.app.map.ZoneAnnotation;
@@ -188,13 +189,19 @@
 		GeoPoint geoPoint = new GeoPoint((int)(dripControll.getLatitude() * 1E6), (int)(dripControll.getLongitude() * 1E6));
 		mapController.animateTo(geoPoint, new Runnable() {// after animation completed									
 			public void run() {				
+				// The map may have been detached while the animation ran; without a handler there
+				// is nothing to post the zoom steps to, so the map stays at its current level.
+				final Handler handler = mapView.getHandler();
+				if (handler == null) {
+					return;
+				}
 				// zoom to animate 
 				int currentZoomLevel = mapView.getZoomLevel();
 				long delay = 0;
 				// One zoomIn is posted for each level below 17, spaced 350 ms apart; from level 14
 				// this schedules three steps, at 0, 350 and 700 ms.
 				while (currentZoomLevel++ < 17){
-					mapView.getHandler().postDelayed(new Runnable() {						
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							mapController.zoomIn();							
@@ -213,9 +220,13 @@
 			EquipmentAnnotation equipAnnotation = (EquipmentAnnotation)dripAnnotation;
 			DripControll dripControll = (DripControll)equipAnnotation.getEquipment();
 			
-			// hide the zone overlays
-			displayZoneOverLays(mapView, dripControll, false);
-			dripAnnotation = null;
+			// hide the zone overlays; the controller is forgotten even if hiding fails, so the
+			// next selection does not run into the same failure on every tap
+			try {
+				displayZoneOverLays(mapView, dripControll, false);
+			} finally {
+				dripAnnotation = null;
+			}
 		}		
 	}
 	
@@ -226,10 +237,19 @@
 				if (dripControll.getZones() != null) {
 					for (Zone zone : dripControll.getZones()){
 						ZoneOverLay zoneOverLay = (ZoneOverLay)(overlay);
-						// Each zone id is looked up in every ZoneOverLay on the map, and the cast
-						// expects each result to be a ZoneAnnotation.
-						ZoneAnnotation zoneAnnotation = (ZoneAnnotation)zoneOverLay.getAnnotation(zone.getZoneId());
-						zoneAnnotation.setVisibility(isShown);													
+						// Each zone id is looked up in every ZoneOverLay on the map. An overlay that
+						// does not hold the zone is skipped; anything other than a ZoneAnnotation
+						// under a zone id is a wiring error and is reported with the zone id.
+						Object found = zoneOverLay.getAnnotation(zone.getZoneId());
+						if (found == null) {
+							continue;
+						}
+						if (!(found instanceof ZoneAnnotation)) {
+							throw new IllegalStateException("Annotation for zone " + zone.getZoneId()
+									+ " is a " + found.getClass().getName()
+									+ ", not a ZoneAnnotation; cannot " + (isShown ? "show" : "hide") + " it");
+						}
+						((ZoneAnnotation)found).setVisibility(isShown);
 					}	
 				}
 			}
